A page that asks for the pay password cannot tell the customer beforehand how many tries are left today, or that the password is locked and until when. That number only comes back as message text after a wrong password has been spent. The stored error count is no substitute, because it may still be from an earlier day. Callers of the pay password service should be able to ask for the tries left today and for the moment a locked password opens again, without using up a try. Verification must keep its present results and messages.

The service already knows everything a page would want to show before it asks for a pay password. It counts wrong passwords per day and locks the password for the rest of the day at MAX_ERRORS, which is 5. What it lacks is a way to ask about that. The only place that works out the tries left is the last throw of the verification, which puts the number into the text of an IfpApplicationException once a wrong password has been counted.

A caller could try to work it out from the entity that findCustPayPassWordByCustId returns. That goes wrong quietly, because the class comment defines errorNum as a count since lastErrTime's day, and the finder simply returns the row its query selects. The count only means something together with the date beside it. The same goes for lockTime, which says on which day the lock happened and not that the password is locked now.

Take a customer with errorNum 3 and lastErrTime yesterday. A reader that subtracts gets 5 minus 3 and announces 2 tries. The verification sees that lastErrTime is not today, so its next wrong password gets the count 1, and its message says that 4 more are possible. The customer therefore has 5 tries this morning, and the page has said 2. The day rule has to be applied by whoever reads the count, and today it sits inline in the verification.

So I want the service to answer two questions itself: how many tries are left today, and when a locked password opens again. For the first a number is enough, with 0 meaning locked. For the second I return a Calendar, since the entity's own times are handled as Calendars here, and null when there is no lock today. A page can then write its own sentence instead of picking a number out of an exception message.

The important part is that the answer and the verification cannot drift apart. If I wrote the day comparison a second time for the queries, a later change to the counting could leave the page promising a try that the service refuses. I therefore take the rule out of the verification and give it small private helpers: whether the password is locked at a given moment, how many errors count on that day, and how many tries remain. Both sides then use the same ones.

The count for today is the stored errorNum when lastErrTime falls on the same day and errorNum is not null, and otherwise 0. The verification adds 1 to that. This gives exactly what the present conditional gives: the stored number plus 1 in the first case, and 1 in the second. The null case matters, because the present line guards against it explicitly, and unboxing a null Long would fail. The guard moves along with the rule.

The tries left are 0 when the password is locked today, and otherwise MAX_ERRORS minus today's errors. For the customer above that is 5. After one wrong password this morning errorNum is 1, lastErrTime is now, and the tries left are 4, the same 4 that the message carries. The message can use the helper as well: by the time that throw is reached the count has already been set on the entity, and the locking case has left through the throw above it.

For the other example, suppose lockTime is today at 14:30. The verification refuses with the existing lock exception, as it does now. The tries left are 0, and the opening time is tomorrow at 00:00, because the lock lasts as long as lockTime and the present moment share a calendar day. I compute it by truncating the current time to the day and adding one day. Adding 24 hours to lockTime would be wrong here: it would give 14:30 tomorrow, although the password opens at midnight.

I considered having the finder clean up old values, returning errorNum as 0 when the day has passed. I decide against it. The object it returns is probably a managed entity, so changing it during a read could write to the database, and that is a surprising thing for a lookup to do. The existing test also reads errorNum through that method after a run of wrong passwords and expects MAX_ERRORS - 1. The finder keeps returning the row as it is, and its comment should say that the values may be from an earlier day.

Resetting the rows every night would be another way to make the stored count truthful. It would need a scheduled job and would still be wrong between midnight and the moment the job runs. The rule by date is already the one that decides whether a password is accepted, so answering from it is both simpler and exact.

The queries must not count anything, and they should not hold the row either. They read through the finder and leave getWithLock to the verification, which needs it because it writes. I mark them as read-only transactions. The answer is thus a snapshot: another session may enter a wrong password a moment later. That is acceptable for a hint on a page, since the verification still decides on the locked row.

A customer without a pay password has no tries to report. Both the update and the verification already throw an IfpApplicationException for this, with the same text around the customer id. The queries should do likewise, as returning 5 would suggest there is something to try. With four places needing the same lookup and refusal, I put it into one private method and let the update and the verification use it too. The text, the exception and the position of the check, after the customer check in the verification, remain.

The two queries are new public methods of this class. Code that holds the service through CustPayPasswordAppService can only call them once that interface declares them as well, and with interface-based proxies that is probably the usual route, so this still has to be checked where a page picks the feature up. The signatures use only a String, a long and a Calendar, so they can be declared there as they stand. The comments on the class and on MAX_ERRORS should explain that stored values count only on their own day.

Tests should pin down a fresh password giving MAX_ERRORS tries and no opening time, one wrong password giving one try less, and two queries in a row giving the same number. A row with lastErrTime and lockTime set to yesterday should again give MAX_ERRORS and null, which is the case a plain subtraction gets wrong. After the locking error I would expect 0 and the start of the next day, and after updateCustPayPassword the full number again, since that sets errorNum to 0 and lockTime to null.

@@ -23,13 +23,15 @@
 /**
  * Pay passwords, one per customer, stored as their SHA-256 hash. Wrong passwords are counted per
  * day (errorNum since lastErrTime's day); the MAX_ERRORS-th wrong one of a day locks the password
- * for the rest of that day (lockTime is the day of the lock). A new password clears both.
+ * for the rest of that day (lockTime is the day of the lock). A new password clears both. The
+ * stored values are not reset at midnight, they just count only on their own day;
+ * countRemainingTries and findUnlockTime tell how a customer stands today.
  */
 @Service
 @Transactional
 public class CustPayPasswordAppServiceImpl extends BaseAppServiceImpl<CustPayPassWord> implements CustPayPasswordAppService {
 
-	/** Wrong passwords in one day that lock the pay password. */
+	/** Wrong passwords in one day that lock the pay password, so also the tries of a fresh day. */
 	public static final int MAX_ERRORS = 5;
 
 	@Autowired
@@ -55,10 +57,7 @@
 	 * and clears the error count and the lock.
 	 */
 	public void updateCustPayPassword(CustPayPassWord entity) {
-		CustPayPassWord stored = findCustPayPassWordByCustId(entity.getCustId());
-		if (stored == null) {
-			throw new IfpApplicationException("客户[" + entity.getCustId() + "]未设置支付密码");
-		}
+		CustPayPassWord stored = requireCustPayPassWord(entity.getCustId());
 		stored.setPayPassword(hash(entity.getPayPassword()));
 		stored.setErrorNum(0L);
 		stored.setLockTime(null);
@@ -75,6 +74,37 @@
 		verify(custId, payPassword, Type.ENTERPRISE);
 	}
 
+	/**
+	 * How many wrong passwords the customer has left today, the one that locks included: MAX_ERRORS
+	 * when none is counted today, 0 when the password is locked. Asking uses up no try. Throws
+	 * IfpApplicationException when the customer has no pay password.
+	 */
+	@Transactional(readOnly = true)
+	public long countRemainingTries(String custId) {
+		return remainingTries(requireCustPayPassWord(custId), Calendar.getInstance());
+	}
+
+	/**
+	 * When a locked pay password can be tried again, which is the start of the day after the lock;
+	 * null when it is not locked today. Throws IfpApplicationException when the customer has no pay
+	 * password.
+	 */
+	@Transactional(readOnly = true)
+	public Calendar findUnlockTime(String custId) {
+		CustPayPassWord stored = requireCustPayPassWord(custId);
+		Calendar now = Calendar.getInstance();
+		if (!isLocked(stored, now)) {
+			return null;
+		}
+		Calendar unlockTime = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+		unlockTime.add(Calendar.DAY_OF_MONTH, 1);
+		return unlockTime;
+	}
+
+	/**
+	 * The customer's pay password as stored, or null. Its errorNum and lockTime may be from an
+	 * earlier day; for today's standing see countRemainingTries and findUnlockTime.
+	 */
 	public CustPayPassWord findCustPayPassWordByCustId(String custId) {
 		return first("from CustPayPassWord w where w.custId = ?", Arrays.asList(custId));
 	}
@@ -89,13 +119,9 @@
 		if (cust == null || cust.getType() != type) {
 			throw new IfpApplicationException(type.getValue() + "客户[" + custId + "]不存在");
 		}
-		CustPayPassWord stored = findCustPayPassWordByCustId(custId);
-		if (stored == null) {
-			throw new IfpApplicationException("客户[" + custId + "]未设置支付密码");
-		}
-		stored = getWithLock(stored.getId());
+		CustPayPassWord stored = getWithLock(requireCustPayPassWord(custId).getId());
 		Calendar now = Calendar.getInstance();
-		if (isSameDay(stored.getLockTime(), now)) {
+		if (isLocked(stored, now)) {
 			throw new PasswordLockException("支付密码已锁定,请明日再试", ErrorCodeType.E_91014);
 		}
 		if (hash(payPassword).equals(stored.getPayPassword())) {
@@ -103,7 +129,7 @@
 			update(stored);
 			return;
 		}
-		long errors = isSameDay(stored.getLastErrTime(), now) && stored.getErrorNum() != null ? stored.getErrorNum() + 1 : 1;
+		long errors = errorsToday(stored, now) + 1;
 		stored.setErrorNum(errors);
 		stored.setLastErrTime(now);
 		if (errors >= MAX_ERRORS) {
@@ -113,11 +139,35 @@
 		if (errors >= MAX_ERRORS) {
 			throw new PasswordLockException("支付密码错误" + errors + "次,已锁定", ErrorCodeType.E_91014);
 		}
-		throw new IfpApplicationException("支付密码错误,还可输入" + (MAX_ERRORS - errors) + "次", ErrorCodeType.E_91013);
+		throw new IfpApplicationException("支付密码错误,还可输入" + remainingTries(stored, now) + "次", ErrorCodeType.E_91013);
 	}
 
 	private static boolean isSameDay(Calendar time, Calendar now) {
 		return time != null && DateUtils.isSameDay(time, now);
+	}
+
+	/**
+	 * The customer's pay password; throws IfpApplicationException when none is set.
+	 */
+	private CustPayPassWord requireCustPayPassWord(String custId) {
+		CustPayPassWord stored = findCustPayPassWordByCustId(custId);
+		if (stored == null) {
+			throw new IfpApplicationException("客户[" + custId + "]未设置支付密码");
+		}
+		return stored;
+	}
+
+	private static boolean isLocked(CustPayPassWord stored, Calendar now) {
+		return isSameDay(stored.getLockTime(), now);
+	}
+
+	/** The wrong passwords of now's day; a count from an earlier day is 0. */
+	private static long errorsToday(CustPayPassWord stored, Calendar now) {
+		return isSameDay(stored.getLastErrTime(), now) && stored.getErrorNum() != null ? stored.getErrorNum() : 0L;
+	}
+
+	private static long remainingTries(CustPayPassWord stored, Calendar now) {
+		return isLocked(stored, now) ? 0L : MAX_ERRORS - errorsToday(stored, now);
 	}
 
 	private static String hash(String password) {
